A PWE3 trace result row accepts any number for its ttl, index and rtt. A ttl of 300, an rtt of -5 or an index of -1 is stored without complaint and later read as if it had been measured, so a parsing mistake surfaces far from its cause. Such values should be refused with an IllegalArgumentException when they are set. The message should give the field, the value, what is accepted and which row is affected, and the value held before should stay. A ttl from 0 to 255, an index or rtt of zero or more, and null must keep working.

The row exists to carry the measurements of one hop, keyed by testName and index. Today the setters for ttl, index and rtt are plain assignments: whatever Integer or Long arrives is what the getter later returns. Nothing between the two asks whether a trace can yield that number at all. The boxed types are far wider than the quantities they describe, so the type system does not help either.

The cause is therefore simple: the class knows what its fields mean but never applies that knowledge. The ttl travels in a field of eight bits, so it lies between 0 and 255. A response time is a duration and cannot be below zero. The index is a row position and half of the key, and a negative position makes no sense. All three limits follow from the meaning of the row, not from any one caller, so the row is the right owner for them.

It matters because a wrong number here looks exactly like a right one. Rows are gathered through addPwe3TraceResultDetails and then looped over in DiagResultApi, so a bad value probably travels some way before anyone looks at it. By then the code that misread a column or overflowed a conversion is no longer on the stack. Failing in the setter puts the stack trace on the line that supplied the number.

Take a row with testName t1 and index 3. Under the present lines setTtl(300) succeeds and getTtl() returns 300. Under the new ones the call throws an IllegalArgumentException whose text reads "Illegal ttl 300 in trace row with testName t1 and index 3, expected 0 to 255". If the row already holds a ttl of 4, it still holds 4 afterwards, because the check runs ahead of the assignment.

The same row with setRtt(-5L) stores -5 today, and a reader sees a reply that arrives before its request. With the check in place the call is refused and the message ends in "expected 0 or more". By contrast, setRtt(0L) stores 0 both before and after. I keep zero legal on purpose, since a fast hop can round down to it, and a negative bound is the only one I can defend for a duration.

I also keep zero legal for the ttl and the index. A trace may well number its first row from 0, and 0 fits the packet field, so refusing it would turn correct input into an error. At the top end 255 passes and 256 does not. For index and rtt I set no upper limit, because nothing in the meaning of those fields gives me one and an invented ceiling would only cause trouble later.

Null needs its own thought. The fields are boxed, and the setters accept null today, which is the natural way to say that a hop yields no such value. I leave that alone: every check applies only to a value that is present. This also means that the unboxing in the comparisons never meets a null, so a missing measurement cannot turn into a NullPointerException as a side effect of this work.

Clamping is the obvious alternative, turning 300 into 255 and -5 into 0. I reject it because it replaces a visibly wrong number with a believable one, which is worse in a diagnostic tool. Quietly storing null is no better, since it makes a parsing fault look like a silent hop. Narrowing the field types would not express these limits either, and it would change the signatures that callers compile against. Refusing the value is the only choice that hides nothing.

For the shape of the code I consider one range check with a lower and an upper bound for all three fields. Index and rtt would then need Long.MAX_VALUE as their ceiling, and the message would quote 9223372036854775807 as though it were a rule. So ttl keeps its own two-sided condition, index and rtt share a check for negative numbers, and all of them build the exception in one place so that the wording stays uniform.

The message names the row because a trace has many of them, and "ttl 300" alone does not say which hop went wrong. The key may not be filled in yet when a measurement is set, in which case the text shows null for the missing part. I accept that instead of demanding an order of calls. When the index itself is refused, the text shows the refused number first and the index held so far as part of the row. The field names come from the existing string constants, so the message and the constants cannot drift apart.

One risk remains to be checked: some code that fills these rows may use a negative number such as -1 to mean that no reply came. That code would now get an exception and should pass null instead. I consider the stricter rule right even so, because a reader has no way to tell such a marker from a measurement. Equality still compares testName and index in the same way, so refusing bad numbers does not alter which of the remaining rows count as equal. The comment at the top of the file should state the new rule beside the one about equality.

A test should pin the edges: 0 and 255 accepted for ttl, -1 and 256 refused; 0 accepted and -1 refused for index and for rtt; a large index or rtt accepted; null accepted by all three. It should also set a valid value, attempt a bad one, and assert that the getter still returns the first. One assertion on the message is worthwhile, covering the field name, the refused value and the row key, since those details are what make the failure useful to whoever has to trace it.

@@ -2,6 +2,8 @@
  * Holds one row of a PWE3 trace result: ttl, dsIpAddr and rtt values keyed by testName and index.
  * Equality and hashing use only the superclass state plus those two key fields. Two rows with the
  * same test and index therefore compare equal even when their measurements differ.
+ * The setters of ttl, index and rtt refuse numbers that no trace can yield. Null is always accepted
+ * and stands for a value that is not known.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -28,6 +30,11 @@
     public static final String RTT = "rtt";
 
     public static final String TTL = "ttl";
+
+    /**
+     * The TTL field of a packet is eight bits wide, so no hop can carry a larger value.
+     */
+    private static final int MAX_TTL = 255;
 
     // pk
     private String testName;
@@ -56,11 +63,28 @@
         return ttl;
     }
 
+    /**
+     * Sets the ttl of this row. A refused value leaves the ttl held so far in place.
+     *
+     * @param ttl a number from 0 to 255, or null if the ttl is not known
+     * @throws IllegalArgumentException if the number does not fit the TTL field of a packet
+     */
     public void setTtl(Integer ttl) {
+        if (ttl != null && (ttl < 0 || ttl > MAX_TTL)) {
+            throw illegalValue(TTL, ttl, "0 to " + MAX_TTL);
+        }
         this.ttl = ttl;
     }
 
+    /**
+     * Sets the index, which is part of the key of this row. A refused value leaves the index held
+     * so far in place.
+     *
+     * @param index a number of 0 or more, or null if the index is not known
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setIndex(Long index) {
+        requireNotNegative(INDEX, index);
         this.index = index;
     }
 
@@ -76,7 +100,15 @@
         return dsIpAddr;
     }
 
+    /**
+     * Sets the response time of this row. Zero is a valid time, as a fast reply may round down to
+     * it. A refused value leaves the time held so far in place.
+     *
+     * @param rtt a number of 0 or more, or null if there is no response time
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setRtt(Long rtt) {
+        requireNotNegative(RTT, rtt);
         this.rtt = rtt;
     }
 
@@ -119,4 +151,31 @@
         return Objects.equals(this.testName, other.testName) && Objects.equals(this.index, other.index);
     }
 
+    /**
+     * Refuses a negative number. Null passes, because it stands for a value that is not known.
+     *
+     * @param fieldName name of the field that is being set
+     * @param value the number to check, may be null
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private void requireNotNegative(String fieldName, Long value) {
+        if (value != null && value < 0) {
+            throw illegalValue(fieldName, value, "0 or more");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused number. The text names the row by the key it holds at that
+     * moment, so a part of the key that has not been set yet shows up as null.
+     *
+     * @param fieldName name of the field that is being set
+     * @param value the refused number
+     * @param expected description of the accepted numbers
+     * @return the exception to throw
+     */
+    private IllegalArgumentException illegalValue(String fieldName, Number value, String expected) {
+        return new IllegalArgumentException("Illegal " + fieldName + " " + value + " in trace row with "
+                + TEST_NAME + " " + testName + " and " + INDEX + " " + index + ", expected " + expected);
+    }
+
 }
